Converting a JSON string into a puesto gives errors that say nothing useful when the input is malformed. A null or blank string, a top-level array or `null`, a non-text `puestoLogico`, or a non-object `info`/`disp` all end in a bare NullPointerException or ClassCastException. A failure inside the nested info or disp conversion does not say which part failed. I want each of these cases rejected with a message that names the offending field and the type received, and nested failures reported with their field and original cause. Valid input must convert exactly as it does today.

Today `toPuestoBean` parses the string with a `JSONParser` and casts the result straight to `JSONObject`. It then reads the logical puesto with a raw `(String)` cast. For `info` and `disp` it checks that the key is non-null, casts the value to `JSONObject`, prints it back to text and passes that text to `InfoBean.toInfoBean` or `DispBean.toDispBean`. Every exception lands in the catch block, which sets `puesto` to null and rethrows. The happy path is fine. The trouble is what a caller learns when the input is wrong.

Several kinds of bad input produce errors that carry no context. If `json` is null, `parser.parse(json)` probably dies with a NullPointerException from inside the parser's reader. If the text is blank, the parser probably throws its own ParseException about unexpected input. If the text is the literal `null`, `obj` is null, the cast succeeds, and the first `jsonObjectPuesto.get(...)` throws a NullPointerException. If the text is an array such as `[]`, the cast to `JSONObject` throws a ClassCastException that names JSONArray and JSONObject but nothing about the puesto. The same happens one level down. A number under the logical puesto key fails the `(String)` cast, and a string or array under the info or disp key fails the `(JSONObject)` cast. Finally, when the nested bean's own parser fails, its exception passes through unchanged, so nothing says whether info or disp was being converted.

This matters because the context builder feeds `toPuestoBean` with the puesto part of a larger context string. A corrupt context then surfaces as a stack trace that has to be read against the source to find which field was wrong. The conversion is this class's own job, so it is the right place to say what is wrong with the puesto.

I put the checks at the points where the current code makes its assumptions. Before the parser is created, a null or blank `json` is rejected with an IllegalArgumentException saying that no puesto JSON string was received. After parsing, `obj` must be a `JSONObject`. If it is not, the message says that the puesto string has to contain a JSON object, and it reports either `null` or the simple class name of what came back. The logical puesto is read through a small helper, `leerCadena`, which returns null when the key is absent and throws when the value is present but not a String. The nested objects go through `leerObjeto`, which does the same for `JSONObject`. Both helpers share `mensajeTipoIncorrecto`, which builds one message shape: the key, the expected kind and the simple class name received.

For nested failures, each call to `InfoBean.toInfoBean` and `DispBean.toDispBean` gets its own try/catch. The exception is rethrown through `errorEnCampo`. That helper builds a plain `Exception` whose message names the key and includes the child's message, and it keeps the child exception as the cause. I use `Exception` here rather than IllegalArgumentException because a child failure is not always an argument problem. It may be a ParseException or something else inside the child, so the wrapper should not claim a category it cannot know. The method already declares `throws Exception`, so the signature does not change.

I considered two other approaches. One is to skip a malformed field silently and return a partial puesto. That would hide corrupted context data and let a puesto with no info travel on as if nothing were wrong, which is worse than the current crash. The other is to pass the nested `JSONObject` directly to the child parsers and avoid printing it back to text. That would change the API of sibling classes, which is outside this class's job. The existing comment explains that the child parsers take only a string, so the round trip stays. Only the end of that comment changes: it used to say a non-object value fails the cast, and now such a value is rejected first with a message naming the key.

Parse errors from the parser itself on non-blank input are left alone and still propagate as they do now. They already carry a position, and wrapping them would change an exception type that callers may rely on. The only change to what a caller can catch is in the listed malformed cases. Those move from NullPointerException, ClassCastException, probably ParseException for blank text, or the child's raw exception to IllegalArgumentException or a wrapping Exception with the cause kept. The task states this, and the method's javadoc gets a paragraph describing it.

A missing key and an explicit JSON `null` behave as before. `jsonObjectPuesto.get` returns null in both cases, and the helpers return null without complaint. The logical puesto is then simply not set. The `info` and `disp` blocks still sit behind their existing `!= null` checks, so they are skipped as today. Since `toJsonObject` only writes keys whose values are non-null, and writes the nested beans as objects and the logical puesto as a string, anything produced by `toJson` still parses to the same bean.

Here is one example. The input `{"puestoLogico":123}` (assuming the constant holds `puestoLogico`, as the class header suggests) throws today a ClassCastException stating that java.lang.Long cannot be cast to java.lang.String. With the helpers it throws an IllegalArgumentException reading "El campo 'puestoLogico' del puesto debe ser una cadena y se ha recibido un valor de tipo Long". In both cases the catch block nulls `puesto` and rethrows.

A second example is the input `[]`. Today it fails at the cast with a ClassCastException about JSONArray. Afterwards it fails with "La cadena json del puesto debe contener un objeto json y contiene un valor de tipo JSONArray". The input `null` now gives "... y contiene null" instead of a NullPointerException on the first `get`.

The checks for string and object type use `instanceof` on what json-simple produces. Text becomes String, whole numbers probably Long, objects JSONObject and arrays JSONArray, so the class name in the message is meaningful to whoever wrote the JSON. I report only the type, not the value. An offending nested value could be large, and the key plus the type is enough to locate the problem.

Nothing else in the class needs to change. `toJsonObject`, `toJson`, `clone` and `liberarRecursos` do not read JSON text. The context builder keeps calling `toPuestoBean` with the same argument and gets the same bean for valid input. The existing context test builds its puesto through setters, so it is unaffected.

Tests should cover several cases. A full round trip through `toJson` and `toPuestoBean` should still give equal field values. Null, blank, `null` and `[]` inputs should each produce IllegalArgumentException. A numeric logical puesto and a string under `info` or `disp` should produce messages containing the key and the received type. A missing key and an explicit null under each key should still yield a bean with that part left null. A nested JSON that the child parser rejects should yield an exception whose message names the key and whose cause is the child's original exception.

@@ -169,6 +169,11 @@
 	/**
 	 * pasa de cadena json  String a puestoBean
 	 * 
+	 * si la cadena viene vacia, no contiene un objeto json o alguno de sus campos no tiene el
+	 * tipo esperado se lanza IllegalArgumentException indicando el campo y el tipo recibido;
+	 * si falla la conversion de info o disp, el error se envuelve en una Exception que nombra
+	 * el campo y conserva la causa. Los errores de sintaxis del parser se propagan sin cambios.
+	 * 
 	 * @return  	[{descripcion=PuestoBean, tipo=STORED}]
 	 * @visibility 	[public]
 	 **/
@@ -178,15 +183,24 @@
 				
 		try{
 			
+			if ( json == null || json.trim().length() == 0 ){
+				throw new IllegalArgumentException("No se ha recibido la cadena json del puesto");
+			}
+			
 			JSONParser parser = new JSONParser();
 			
 			Object obj = parser.parse(json);			
             
 			/*obtengo los datos del puesto */
+			if ( !(obj instanceof JSONObject) ){
+				throw new IllegalArgumentException("La cadena json del puesto debe contener un objeto json y contiene "
+						+ (obj == null ? "null" : "un valor de tipo " + obj.getClass().getSimpleName()));
+			}
+			
             JSONObject jsonObjectPuesto = (JSONObject)obj;
 			
 			/*obtengo el puesto logico*/
-			String puestologico = (String) jsonObjectPuesto.get(PuestoBeanConstantes.PUESTO_LOGICO);			 
+			String puestologico = leerCadena(jsonObjectPuesto, PuestoBeanConstantes.PUESTO_LOGICO);
 			
 			if ( puestologico != null ){
 				puesto.setPuestoLogico(puestologico);
@@ -196,18 +210,27 @@
 			if (jsonObjectPuesto.get(PuestoBeanConstantes.INFO) != null){
 				
 				// The nested object is printed back to text and parsed again because the child
-				// parsers take only a string; a non-object value under this key fails the cast.
-				String cadenaInfo = ((JSONObject)jsonObjectPuesto.get(PuestoBeanConstantes.INFO)).toJSONString(); 
-				InfoBean infoB = InfoBean.toInfoBean(cadenaInfo);
-				puesto.setInfo(infoB);
+				// parsers take only a string; a non-object value under this key is rejected first
+				// with a message naming the key.
+				String cadenaInfo = leerObjeto(jsonObjectPuesto, PuestoBeanConstantes.INFO).toJSONString();
+				try{
+					InfoBean infoB = InfoBean.toInfoBean(cadenaInfo);
+					puesto.setInfo(infoB);
+				}catch(Exception e){
+					throw errorEnCampo(PuestoBeanConstantes.INFO, e);
+				}
 			}
 			
 			/*obtenemos el bean disp */
 			if (jsonObjectPuesto.get(PuestoBeanConstantes.DISP) != null){
 				
-				String cadenaDisp = ((JSONObject)jsonObjectPuesto.get(PuestoBeanConstantes.DISP)).toJSONString(); 
-				DispBean disp = DispBean.toDispBean(cadenaDisp);
-				puesto.setDisp(disp);
+				String cadenaDisp = leerObjeto(jsonObjectPuesto, PuestoBeanConstantes.DISP).toJSONString();
+				try{
+					DispBean disp = DispBean.toDispBean(cadenaDisp);
+					puesto.setDisp(disp);
+				}catch(Exception e){
+					throw errorEnCampo(PuestoBeanConstantes.DISP, e);
+				}
 			}
 
 		}catch(Exception e){
@@ -216,6 +239,64 @@
 		}
 
 		return puesto;
+	}
+
+	/**
+	 * obtiene un campo de texto del objeto json del puesto comprobando su tipo
+	 * 
+	 * @return  	[{descripcion=cadena o null si el campo no viene, tipo=STORED}]
+	 * @visibility 	[private]
+	 **/
+	private static String leerCadena(JSONObject jsonObjectPuesto, String clave){
+
+		Object valor = jsonObjectPuesto.get(clave);
+
+		if ( valor != null && !(valor instanceof String) ){
+			throw new IllegalArgumentException(mensajeTipoIncorrecto(clave, "una cadena", valor));
+		}
+
+		return (String) valor;
+	}
+
+	/**
+	 * obtiene un objeto json anidado del puesto comprobando su tipo
+	 * 
+	 * @return  	[{descripcion=JSONObject o null si el campo no viene, tipo=STORED}]
+	 * @visibility 	[private]
+	 **/
+	private static JSONObject leerObjeto(JSONObject jsonObjectPuesto, String clave){
+
+		Object valor = jsonObjectPuesto.get(clave);
+
+		if ( valor != null && !(valor instanceof JSONObject) ){
+			throw new IllegalArgumentException(mensajeTipoIncorrecto(clave, "un objeto json", valor));
+		}
+
+		return (JSONObject) valor;
+	}
+
+	/**
+	 * compone el mensaje de error cuando un campo del puesto no tiene el tipo esperado
+	 * 
+	 * @return  	[{descripcion=mensaje, tipo=STORED}]
+	 * @visibility 	[private]
+	 **/
+	private static String mensajeTipoIncorrecto(String clave, String esperado, Object valor){
+
+		return "El campo '" + clave + "' del puesto debe ser " + esperado
+				+ " y se ha recibido un valor de tipo " + valor.getClass().getSimpleName();
+	}
+
+	/**
+	 * envuelve el error de conversion de un bean anidado indicando el campo del puesto
+	 * 
+	 * @return  	[{descripcion=Exception con la causa original, tipo=STORED}]
+	 * @visibility 	[private]
+	 **/
+	private static Exception errorEnCampo(String clave, Exception causa){
+
+		return new Exception("Error al convertir el campo '" + clave + "' del puesto: "
+				+ causa.getMessage(), causa);
 	}
 
 	/**
